Install polling after a deep link waits the same time before every look at the package. With the default of one second, a check count of ten covers only about ten seconds, so a slower install is missed and its success event is never sent. Raising the count or the delay costs either many more lookups or a late first look.

Let the wait grow between checks through two new per-task settings in seconds: `app_link_check_delay_step`, off by default, and `app_link_check_max_delay`, default 30, as the ceiling. Tasks that do not set a step must keep today's timing.

The polling in `scheduleDelayedCheck` takes a task and the number of checks left. It stops when that number is zero or less, otherwise waits `getCheckDelay(model) * 1000` milliseconds and looks. If the app is not there, it calls `scheduleCheck(model, currentCount - 1)`, which comes straight back into the same method. Nothing in that loop knows how far the polling has got, so the wait before the tenth look is computed exactly like the wait before the first.

That makes the covered time a plain product of count and delay. With a delay of 1 and a count of 10, the looks fall at roughly 1, 2, 3 and so on up to 10 seconds, and then polling ends silently. An install that finishes at 40 seconds is never seen, and `deeplink_success_2` is not sent for it. The event matters only if it is there for the slow installs as well as the quick ones.

The existing settings can stretch the window, but both do it badly. Covering 100 seconds with a one second delay takes 100 package lookups per task. Covering it with ten lookups takes a delay of 10, and then a quick install is first noticed after ten seconds instead of one. What I want is short waits at the start, when most installs probably finish, and longer ones later.

A linear step gives that with one number: the wait is the base delay plus the step times the rounds already done. I considered doubling the wait each round, but a multiplier is harder to tune in whole seconds and grows very fast over ten rounds. A step also has a natural off value. With a step of 0 the sum is just the base delay, so the present behaviour is the default and not a special mode. I treat a negative step as off too, since waits that shrink towards zero make no sense here.

Linear growth still needs a ceiling, because a large count with a large step would push the last looks minutes apart. The second setting caps the wait at 30 seconds unless configured otherwise. One awkward case is a ceiling at or below the base delay. Applying it literally would make waits shorter than the configured delay, so I let the base delay win and keep the waits constant. The cap therefore only ever limits growth.

The loop has to know how many rounds it has finished. I could derive that from `getCheckCount(model)` minus the remaining count, but `scheduleDelayedCheck` is public and accepts any count, so a caller that starts with 3 would look as if seven rounds had already passed. Carrying the number explicitly is safer. The public method keeps its two parameters and starts a private overload at zero, and the reschedule goes directly to that overload with one fewer check and one more round done. It must not go through `scheduleCheck` any more, because that would reset the round number every time and the wait would never grow.

Take a base of 1, a step of 2, a ceiling of 30 and 10 checks. Today the step is not read at all, so the waits are ten times 1000 milliseconds and the last look comes at about 10 seconds. With the growth in place the waits are 1, 3, 5 and so on up to 19 seconds, which sum to 100 seconds for the same ten lookups. The first look is still after one second, so a quick install is noticed just as early.

With a step of 5 the ceiling comes into play: 1, 6, 11, 16, 21, 26 and then 30 for each of the last four, 201 seconds in all. With no step configured, every wait is 1 second and becomes 1000, the same as now. The arithmetic for the growth is done in `long`, so an absurdly large step is cut down by the ceiling instead of wrapping to a negative wait. The result goes back to `int` only after the cap, and the multiplication by 1000 stays where it is.

I keep the calculation in a small static method that takes plain integers, separate from reading the settings. A test should pin down a zero and a negative step returning the base, the growth for rounds 0, 1 and 9, the ceiling being reached, a ceiling below the base being ignored, and a step near the integer maximum. A second test should run the polling with an app that never appears and confirm that ten checks still mean ten lookups.

Callers need no change. The invoker goes in through `checkAndInvoke`, which probably starts this same polling, so it picks up the new timing as soon as a task carries a step. The comment on the polling currently says each run waits `getCheckDelay` seconds, which stops being true once a step is set, so it has to describe the first wait only. The note on `scheduleCheck` should say that each call starts again from the base wait.

@@ -5,6 +5,8 @@
  * If the second reading is false, it registers a CheckListener. When that listener's iz() fires, a
  * DelayInvokeTask on TaskExecutor applies back-time and timeout limits before calling the callback
  * with true. Switches and limits come from FeatureSwitch settings per task, with defaults.
+ * The wait between install checks is constant by default and can grow by a configured step, up to
+ * a configured ceiling.
  */
 package app.deeplink.util;
 
@@ -134,7 +136,7 @@
     }
 
     /**
-     * 延迟检查app是否安装
+     * 延迟检查app是否安装, 每次调用都重新从基础间隔开始
      *
      * @param model         下载task信息
      * @param currentCount  剩余检查的次数
@@ -144,16 +146,27 @@
     }
 
     /**
-     * Polls install state: each run waits getCheckDelay seconds, stops at the first install seen,
-     * and otherwise reschedules with one fewer check. With the defaults of 1 second and 10 checks,
-     * it looks at most 10 times.
+     * Polls install state: the first run waits getCheckDelay seconds, and polling stops at the
+     * first install seen or once currentCount checks are used up. With the defaults of 1 second,
+     * 10 checks and no step, it looks at most 10 times, one second apart.
      */
     public static void scheduleDelayedCheck(final DownloadTask model, final int currentCount) {
+        scheduleDelayedCheck(model, currentCount, 0);
+    }
+
+    /**
+     * Runs one round of the polling and reschedules with one fewer check while the app is missing.
+     *
+     * @param checksDone rounds already finished in this polling; they lengthen the wait when a
+     *                   step is configured
+     */
+    private static void scheduleDelayedCheck(final DownloadTask model, final int currentCount, final int checksDone) {
         if (currentCount <= 0){
             return;
         }
         // Settings hold seconds, so the default of 1 becomes a delay of 1000.
-        int delay = getCheckDelay(model) * 1000;
+        int delay = computeCheckDelay(getCheckDelay(model), getCheckDelayStep(model),
+                getCheckMaxDelay(model), checksDone) * 1000;
         TaskExecutor.getInstance().schedule(new Runnable() {
             @Override
             public void run() {
@@ -165,7 +178,7 @@
                     try{extras.putOpt("deeplink_source", model.isShownFlag() ? 1 : 2);} catch(JSONException e){v.b(e);}
                     EventReporter.getInstance().reportWithExtras("deeplink_success_2", extras, model);
                 } else {
-                    scheduleCheck(model, currentCount - 1);
+                    scheduleDelayedCheck(model, currentCount - 1, checksDone + 1);
                 }
             }
         }, delay);
@@ -225,6 +238,34 @@
         return FeatureSwitch.resolveSettings(model).b("app_link_check_delay", 1);
     }
 
+    /**
+     * Seconds added to the wait after each unsuccessful check; 0 keeps the wait constant.
+     */
+    public static int getCheckDelayStep(DownloadTask model) {
+        return FeatureSwitch.resolveSettings(model).b("app_link_check_delay_step", 0);
+    }
+
+    /**
+     * Longest wait in seconds that the step may lead to; without a step it has no effect.
+     */
+    public static int getCheckMaxDelay(DownloadTask model) {
+        return FeatureSwitch.resolveSettings(model).b("app_link_check_max_delay", 30);
+    }
+
+    /**
+     * Wait in seconds before the next check. Example with a base of 1, a step of 5 and a ceiling
+     * of 30: the waits are 1, 6, 11, 16, 21, 26 and then 30 for every further check.
+     */
+    static int computeCheckDelay(int baseDelay, int delayStep, int maxDelay, int checksDone) {
+        // The ceiling only limits growth; it never shortens the configured base delay.
+        if (delayStep <= 0 || maxDelay <= baseDelay) {
+            return baseDelay;
+        }
+        // Summed as long, so a very large step is capped instead of overflowing.
+        long delay = baseDelay + (long) delayStep * checksDone;
+        return (int) Math.min(delay, maxDelay);
+    }
+
     public static int getCheckCount(DownloadTask model) {
         return FeatureSwitch.resolveSettings(model).b("app_link_check_count", 10);
     }
